The download list only contains transfers that DownloadManager reports as running at the moment of the query. A download still waiting to start, or one paused because the network went away, is missing from it even though the system will carry on with it later, so an active download seems to vanish and come back. Please list every download that is not over yet: running ones first, then pending, then paused, keeping the order within each group as the system returns it. Successful and failed downloads must stay out, and running downloads must not be lost because of the additional ones.

The job sets a single status filter, the literal 2, which is `DownloadManager.STATUS_RUNNING`, and the comment above it states that pending, paused, finished and failed downloads are left out. Whatever rows come back are converted one after another with `AppHelper.downloadFromCursor` and appended to `arrayList`. So the result is a snapshot of what is moving bytes right now, not of what the system still has to do.

That is too narrow for a list of downloads in progress. DownloadManager moves a transfer between running, pending and paused by itself: a queued request is pending until it is picked up, and one that loses its connection is paused until it can be retried. None of these transitions means the download is over, yet each of them that leaves running drops the entry from the list. Leaving out successful and failed downloads is right, because nothing further happens to those without someone asking for it.

Take four downloads that the system would return in the order A paused, B running, C pending, D successful. Today the filter value is 2, so only B comes back and the list is B alone. With the wider filter the value is 2, 1 and 4 combined, which is 7, so A, B and C match and D, with status 8, still does not. The list becomes B, C, A. If B then loses the network and turns paused, the present code gives an empty list, while the new one still holds all three: C first, then A and B in whatever order the cursor has them.

The order matters because anyone consuming this list today gets only running entries. Putting the running ones at the front means that the start of the list is still what it was, and the additional entries follow. I keep the statuses in one array, `UNFINISHED_STATUSES`, and derive both the filter and the listing order from it, so the two cannot drift apart. Writing the mask out separately would be shorter, but a status added to the mask and forgotten in the array would be fetched and then silently dropped.

One alternative is to run a separate query for each status. I reject it because a download can change state between two queries, and would then show up twice or not at all. A single query for all three statuses avoids that gap. The other candidate is a single walk over the rows that sorts them into three lists, and this one has a subtler problem, to do with rows that fail to convert.

A conversion that throws ends the loop, and what is already in `arrayList` at that point is all that can be returned. If A, the paused row, cannot be converted and stands first, a single mixed walk stops before it reaches B, so a running download that is listed today would disappear. Walking the cursor once per status, running first, avoids this: B and C are already in `arrayList` by the time A is tried. Going over a short cursor three times is a small price, and appending straight to `arrayList` means there are no partial groups to merge when something fails.

Each walk has to begin before the first row, so `addWithStatus` calls `moveToPosition(-1)` and then uses the same `moveToNext` loop as before. The status is read from `COLUMN_STATUS`, which holds the same public constants that the filter takes. I look the column up with `getColumnIndexOrThrow`; if it were ever missing, the exception passes through the existing `catch (Throwable t)`, so the cursor is still closed through `Utilities.closeFinally`. The handlers further out probably treat that `IllegalArgumentException` like any other query failure, which is worth confirming.

Two things remain to be checked outside this job. `AppHelper.downloadFromCursor` has so far only been given running rows from here, and a pending row may well have no known total size yet, so it should cope with such values. Whoever collects the list should also not assume that every entry is making progress. The element type and the returned `ArrayList` are the same as now, so nothing has to change in the signature.

A test should feed a cursor with mixed statuses in a scrambled order and pin down the sequence running, pending, paused, with two rows of the same status keeping their cursor order. It should also assert that the filter admits those three statuses and neither successful nor failed ones. A further case worth having is a paused row placed first whose conversion throws, with the running row after it still expected in the result. The comment at the top of the class and the one above the filter describe the old selection, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that lists the downloads DownloadManager reports as running, converting each
- * cursor row with AppHelper.downloadFromCursor. h builds a fresh instance through o and starts it
+ * Coroutine body that lists the downloads DownloadManager is not done with yet: the running ones
+ * first, then the pending ones, then the paused ones. Each cursor row is converted with
+ * AppHelper.downloadFromCursor. h builds a fresh instance through o and starts it
  * with Unit; q runs the query and returns the list.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class QueryDownloadsJob extends mz4 implements y32 {
+    // Statuses of a download that is not over yet, in the order in which they are listed.
+    private static final int[] UNFINISHED_STATUSES = {
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_PAUSED,
+    };
+
     public final AlarmRescheduler owner;
 
     public QueryDownloadsJob(AlarmRescheduler owner, Continuation completion) {
@@ -39,9 +47,8 @@
     public final Object q(Object obj) {
         Utilities.throwOnFailure(obj);
         DownloadManager.Query query = new DownloadManager.Query();
-        // Status 2 is DownloadManager.STATUS_RUNNING, so pending, paused, finished and failed
-        // downloads are left out.
-        query.setFilterByStatus(2);
+        // Only successful and failed downloads are left out.
+        query.setFilterByStatus(unfinishedFilter());
         ArrayList arrayList = new ArrayList();
         try {
             Cursor cursor = ((DownloadManager) this.owner.tasksFlow.getValue()).query(query);
@@ -50,8 +57,10 @@
                 return arrayList;
             }
             try {
-                while (cursor.moveToNext()) {
-                    arrayList.add(AppHelper.downloadFromCursor(cursor));
+                // One pass per status, so that a pending or paused row that fails to convert
+                // cannot keep a running download out of the list.
+                for (int status : UNFINISHED_STATUSES) {
+                    addWithStatus(cursor, status, arrayList);
                 }
             } catch (Throwable t) {
                 // Close the cursor, keeping the original failure
@@ -75,4 +84,25 @@
         }
     }
 
+    // Combines UNFINISHED_STATUSES into the flags that setFilterByStatus takes.
+    private static int unfinishedFilter() {
+        int flags = 0;
+        for (int status : UNFINISHED_STATUSES) {
+            flags |= status;
+        }
+        return flags;
+    }
+
+    // Appends the downloads that have the given status, in cursor order. Every call walks the
+    // cursor from its start, wherever an earlier call left it.
+    private static void addWithStatus(Cursor cursor, int status, ArrayList downloads) {
+        int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(statusColumn) == status) {
+                downloads.add(AppHelper.downloadFromCursor(cursor));
+            }
+        }
+    }
+
 }
